Both ways of adding records to the enterprise list decide whether a record is a duplicate with their own hand-written iterator loop and a mutable flag. The loops keep scanning after a match and bury the actual rule (same department number, or same phone within one department) in boilerplate. The duplicate checks should read as plainly as the rules they express, with no change in what gets added, sorted or redrawn.

Today `addGroup` walks `this.groups` with an explicit `Iterator`, casts each element to `GroupInfoBean`, and sets `exist = true` when `getNo()` matches the incoming department's number. `addStaff` does the same over the department's staff list, comparing `getPhone()`. Neither loop breaks on a match, so every remaining element is still compared after the answer is known. The flag only feeds a single `if` or a single assignment, so the loops are bookkeeping around two one-line rules, and the odd mixed indentation inside them makes them harder to read than they need to be.

I want each rule to become one named question asked of the data: does the department list already hold this number, and does this staff list already hold this phone. Two small private helpers that return as soon as they find a match express that directly. `containsGroup` reads the adapter's own `groups`. `containsPhone` takes the list explicitly, because `addStaff` may be checking a freshly created empty list that is not in `staffByGroup` yet, and it can be static since it touches no adapter state. Both take the incoming bean rather than a bare key, so the comparison stays exactly `existing.getNo().equals(incoming.getNo())` and `existing.getPhone().equals(incoming.getPhone())` with the same operand order as now. I considered folding `checkAdmin`'s phone scan into the same helper, but that loop logs every comparison and also needs the matched entry's type, so sharing it would either drop the log lines or push them into `addStaff`. I leave it alone.

In `addGroup` the `if (!exist)` guard becomes `if (!containsGroup(groupInfoBean))` and the flag disappears. In `addStaff` I keep the local `exist` as the result of `containsPhone(staffList, staffInfoBean)`, so the following `if (!exist)` block, with its sort, admin detection and map update, stays exactly as written. The clearing on the first call still runs before the check, so the javadoc examples stay true.

Take groups numbered "1" and "2" after the first `addGroup`. Adding another bean numbered "1" finds a match on the first element. The old loop also compared it against "2" before skipping the add. The new helper returns true immediately, and the add, sort and `notifyDataSetChanged` are skipped in both cases. For a staff list holding phones "138" and "139", adding "139" gives `exist` true both ways and leaves the map untouched. Adding "150" gives false both ways, so it is appended, sorted and stored. The only observable difference is that elements after a match are no longer compared. The old code would throw on a null number or phone in such a later element and the new code does not, which only matters for already broken data.

The `Iterator` import stays in use in `checkAdmin`. A test should pin down that adding a department with a repeated number leaves `groups` unchanged, that a repeated phone within the same department is ignored while the same phone in another department is still added, and that the first `addGroup` or `addStaff` still discards the constructor's data.

@@ -96,19 +96,35 @@
             this.groups.clear();
             groupsLoaded = true;
         }
-        boolean exist = false;
-        Iterator iterator = this.groups.iterator();
-        while (iterator.hasNext()) {
-        	GroupInfoBean group = (GroupInfoBean) iterator.next();
-            if (group.getNo().equals(groupInfoBean.getNo())) {
-                exist = true;
-            }
-        }
-        if (!exist) {
+        if (!containsGroup(groupInfoBean)) {
             this.groups.add(groupInfoBean);
             sortGroups();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether a department with the same number as the given one is already in the list.
+     */
+    private boolean containsGroup(GroupInfoBean groupInfoBean) {
+        for (Object item : this.groups) {
+            if (((GroupInfoBean) item).getNo().equals(groupInfoBean.getNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given staff list already holds an entry with the same phone as the given one.
+     */
+    private static boolean containsPhone(List staffList, StaffInfoBean staffInfoBean) {
+        for (Object item : staffList) {
+            if (((StaffInfoBean) item).getPhone().equals(staffInfoBean.getPhone())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
@@ -124,14 +140,7 @@
 		if (staffList == null) {
 			staffList = new ArrayList();
 		}
-		boolean exist = false;
-		Iterator iterator = staffList.iterator();
-        while (iterator.hasNext()) {
-        	StaffInfoBean staff = (StaffInfoBean) iterator.next();
-            if (staff.getPhone().equals(staffInfoBean.getPhone())) {
-                exist = true;
-            }
-        }
+		boolean exist = containsPhone(staffList, staffInfoBean);
 		
 		if (!exist) {
 			staffList.add(staffInfoBean);
